The Service interface exposes a lifecycle state, and the State values hint at a lifecycle. Nothing says which moves between those states are legal: whether a destroyed service may be restarted, what stopListener leaves behind, or where a failed service may go next. Each caller and implementation has to guess. Callers compare states with == and cannot ask simple questions such as "is this service active?".

Please make the lifecycle an explicit contract on the interface. It should define the legal transitions and offer queries for common state checks. The lifecycle methods' documentation should state the expected moves.

The interface declares a nested State enum with eight bare constants: CREATED, DESTROYED, FAILED, STARTING, STARTED, RUNNING, STOPPED and STOPPING. It also declares the lifecycle operations create, start, stop, destroy, startListener, stopListener and recoverSession, and getState to read the current value. The enum carries no behaviour. The Javadoc of most lifecycle methods is two or three words each, such as "Start service" or "Destroy service". It never says which state a method expects or leaves the service in. The only state-related wording anywhere is the remark on startListener and stopListener about a TimeoutListener.

The names clearly describe a state machine. STARTING and STOPPING are in-between states, DESTROYED is an end state, and FAILED is an error state. The machine itself is only implied. Callers elsewhere in the program compare getState() against RUNNING by identity. A ping handler does this, and so does the bootstrap code. Every new caller that wants to know "can I start this?" or "is this up?" has to invent its own list of states. Any implementation that wants to reject a bad call, such as start on a destroyed service, has to invent its own rules. Two implementations can easily disagree. The interface is exactly where that agreement should be written down.

I want the rules to live on State itself, as a transition table and a few query methods. They should not live as prose alone or as a helper class. The interface cannot carry static helper methods without relying on a newer language level than the code visibly needs. An enum can hold methods and a static table on any version that supports enums. Putting the table on the enum also means anyone holding a State, whether a service, a registry or a monitor, can ask the same question the same way. A separate utility class would split the contract from the type it describes.

The table is an EnumMap from State to an unmodifiable Set of successor states. It is filled in a static initializer through a small allow(from, first, rest...) helper built on EnumSet.of. The constants are declared before the static block, so they are fully constructed by the time the map is filled. A static field referenced from an enum constructor would hit the usual initialization-order trap, but this design has no constructor, so it avoids that. DESTROYED gets an empty set. Every constant has an entry, so lookups never return null for a non-null receiver.

The transitions follow the names and the existing method pairs. CREATED may go to STARTING, to FAILED, or straight to DESTROYED when a service is torn down without ever being used. STARTING resolves to STARTED or FAILED, or may be abandoned via STOPPING. STARTED can become RUNNING, which is what startListener is for, and RUNNING can drop back to STARTED, which is what stopListener does. Either may begin STOPPING or fail. STOPPING ends in STOPPED or FAILED. STOPPED may be started again or destroyed. FAILED may be retried through STARTING, cleaned up through STOPPING, or destroyed. DESTROYED is terminal. Self-transitions are not listed, so canTransitionTo on the current state answers false. That is deliberate: a transition means a change.

Around the table I add canTransitionTo(State), checkTransitionTo(State) and getAllowedTransitions(). checkTransitionTo throws IllegalStateException with the text "Illegal service state transition from X to Y". I also add three classification queries: isActive for STARTED and RUNNING, isTransitional for STARTING and STOPPING, and isTerminal for DESTROYED. checkTransitionTo throws IllegalStateException rather than MessagingException for two reasons. I only know MessagingException as a type named in throws clauses and do not know its constructors. And an illegal transition is a programming error by the caller, not a messaging failure. Implementations that prefer a checked exception can call canTransitionTo and wrap the result themselves.

Here is one example. Today a caller holding DESTROYED that wants to know whether start is allowed has nothing to call. It must hard-code its own answer, or call start and see what happens. With the new enum, DESTROYED.canTransitionTo(STARTING) returns false. DESTROYED.checkTransitionTo(STARTING) throws with the message "Illegal service state transition from DESTROYED to STARTING". A second example is RUNNING.canTransitionTo(STOPPING), which returns true, and RUNNING.getAllowedTransitions(), which yields STARTED, STOPPING and FAILED. These are read-only views, so any attempt to add to the set throws UnsupportedOperationException.

A null target is handled as "not allowed". canTransitionTo(null) returns false, so checkTransitionTo(null) throws IllegalStateException with "null" in the message. It does not throw a NullPointerException from inside the map lookup. That keeps the two methods consistent with each other. It is part of the method's definition, not a general null-guard sweep.

Compatibility matters most here. The constant names and their declaration order stay exactly as they are. Anything that persists or logs State by name, uses valueOf, or relies on ordinal keeps working. The existing comparisons such as getState() != Service.State.RUNNING still compile and mean the same thing. I add no abstract method to the interface, so the existing ServiceImpl and any other implementation compile unchanged. The new behaviour sits entirely on the enum, which implementations may adopt at their own pace.

The Javadoc of each lifecycle method then gets a short statement of its expected moves, phrased in terms of the table. start is allowed from CREATED, STOPPED or FAILED, passes through STARTING and ends in STARTED or FAILED. stop passes through STOPPING to STOPPED. destroy ends in the terminal DESTROYED, and a STARTED or RUNNING service has to be stopped first, though an implementation may do that itself inside destroy. startListener moves STARTED to RUNNING, and stopListener moves RUNNING back to STARTED. create leaves the service in CREATED or FAILED. getState points readers to canTransitionTo. recoverSession is documented as not being a lifecycle transition. These statements are the contract for implementations. I do not claim that every current implementation already enforces them; whether ServiceImpl follows the table still has to be checked, and probably needs a follow-up on its side.

One tension needs care. Callers today treat only RUNNING as healthy, as the ping handler probably does. isActive also includes STARTED. I am not changing any caller, so their behaviour is untouched. The new query simply offers the broader notion for code that wants it, and the Javadoc on isActive spells out exactly which two states it covers. That way nobody mistakes it for "== RUNNING".

I need java.util imports for Collections, EnumMap, EnumSet, Map and Set. They go after the existing project imports. Each constant gets a one-line Javadoc describing its meaning in the lifecycle, so the enum documents itself. The class-level comment on State explains that the transitions are fixed by canTransitionTo.

A unit test should pin down the whole table. For every pair of states it should assert canTransitionTo against an expected matrix. It should check that every state has a non-null allowed set and that DESTROYED's set is empty. It should check that no state can transition to itself and that canTransitionTo(null) is false. It should check that checkTransitionTo throws IllegalStateException with the documented message for a forbidden pair and returns quietly for an allowed one. It should check that getAllowedTransitions() rejects modification. It should also assert that values() still lists the eight constants in their original order, because that order is what keeps stored names and ordinals stable.

@@ -4,6 +4,12 @@
 import com.zendanix.messaging.service.impl.ServiceContext;
 import com.zendanix.messaging.service.status.ServiceStatus;
 import com.zendanix.messaging.util.MessagingException;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,10 +21,118 @@
 
   /**
    * State of Service instance
+   * <p>
+   * The lifecycle of a service is a small state machine. The legal moves between states are
+   * fixed by {@link #canTransitionTo(State)}; implementations should consult it (or
+   * {@link #checkTransitionTo(State)}) before changing state so that every service follows
+   * the same rules.
    */
   public enum State
   {
-    CREATED, DESTROYED, FAILED, STARTING, STARTED, RUNNING, STOPPED, STOPPING
+    /** Instance exists but has not been started yet */
+    CREATED,
+    /** Instance released its resources; no further transition is allowed */
+    DESTROYED,
+    /** A lifecycle step could not complete; the service may be retried, stopped or destroyed */
+    FAILED,
+    /** Start is in progress */
+    STARTING,
+    /** Start completed; the service can send and receive */
+    STARTED,
+    /** Started and actively listening for incoming messages */
+    RUNNING,
+    /** Stop completed; the service may be started again or destroyed */
+    STOPPED,
+    /** Stop is in progress */
+    STOPPING;
+
+    private static final Map<State, Set<State>> TRANSITIONS = new EnumMap<State, Set<State>>(State.class);
+
+    static
+    {
+      allow(CREATED, STARTING, FAILED, DESTROYED);
+      allow(STARTING, STARTED, FAILED, STOPPING);
+      allow(STARTED, RUNNING, STOPPING, FAILED);
+      allow(RUNNING, STARTED, STOPPING, FAILED);
+      allow(STOPPING, STOPPED, FAILED);
+      allow(STOPPED, STARTING, DESTROYED, FAILED);
+      allow(FAILED, STARTING, STOPPING, DESTROYED);
+      TRANSITIONS.put(DESTROYED, Collections.<State> emptySet());
+    }
+
+    private static void allow(State from, State first, State... rest)
+    {
+      TRANSITIONS.put(from, Collections.unmodifiableSet(EnumSet.of(first, rest)));
+    }
+
+    /**
+     * Tell whether a service in this state may move to <code>target</code>.
+     * Staying in the same state is not a transition and is never reported as allowed.
+     * 
+     * @param target
+     *          - the state to move to
+     * @return true if the transition is legal, false otherwise or if target is null
+     */
+    public boolean canTransitionTo(State target)
+    {
+      if (target == null)
+      {
+        return false;
+      }
+      return TRANSITIONS.get(this).contains(target);
+    }
+
+    /**
+     * Verify that a service in this state may move to <code>target</code>.
+     * 
+     * @param target
+     *          - the state to move to
+     * @throws IllegalStateException
+     *           if the transition is not legal
+     */
+    public void checkTransitionTo(State target)
+    {
+      if (!canTransitionTo(target))
+      {
+        throw new IllegalStateException("Illegal service state transition from " + this + " to " + target);
+      }
+    }
+
+    /**
+     * Returns the states a service in this state may move to.
+     * 
+     * @return unmodifiable set of successor states, empty for a terminal state
+     */
+    public Set<State> getAllowedTransitions()
+    {
+      return TRANSITIONS.get(this);
+    }
+
+    /**
+     * Returns true for <code>STARTED</code> and <code>RUNNING</code>, i.e. states in which the
+     * service is up and able to exchange messages.
+     */
+    public boolean isActive()
+    {
+      return this == STARTED || this == RUNNING;
+    }
+
+    /**
+     * Returns true for <code>STARTING</code> and <code>STOPPING</code>, i.e. states in which a
+     * lifecycle operation is still in progress.
+     */
+    public boolean isTransitional()
+    {
+      return this == STARTING || this == STOPPING;
+    }
+
+    /**
+     * Returns true for <code>DESTROYED</code>, the only state without any successor.
+     */
+    public boolean isTerminal()
+    {
+      return this == DESTROYED;
+    }
   }
 
   /**
@@ -31,6 +145,9 @@
 
   /**
    * Create Service instance
+   * <p>
+   * On success the service is in {@link State#CREATED}; if creation cannot complete the service
+   * should be left in {@link State#FAILED}.
    * 
    * @throws MessagingException
    */
@@ -38,6 +155,10 @@
 
   /**
    * Start service
+   * <p>
+   * Allowed from {@link State#CREATED}, {@link State#STOPPED} or {@link State#FAILED}. The service
+   * passes through {@link State#STARTING} and ends in {@link State#STARTED}, or in
+   * {@link State#FAILED} if start cannot complete.
    * 
    * @throws MessagingException
    */
@@ -45,6 +166,10 @@
 
   /**
    * Stop service
+   * <p>
+   * Allowed from {@link State#STARTING}, {@link State#STARTED}, {@link State#RUNNING} or
+   * {@link State#FAILED}. The service passes through {@link State#STOPPING} and ends in
+   * {@link State#STOPPED}, or in {@link State#FAILED} if stop cannot complete.
    * 
    * @throws MessagingException
    */
@@ -52,6 +177,11 @@
 
   /**
    * Destroy service
+   * <p>
+   * Allowed from {@link State#CREATED}, {@link State#STOPPED} or {@link State#FAILED} and ends in
+   * {@link State#DESTROYED}, which is terminal: a destroyed service cannot be started again.
+   * A service that is still {@link State#STARTED} or {@link State#RUNNING} must be stopped first;
+   * an implementation may do this itself as part of destroy.
    * 
    * @throws MessagingException
    */
@@ -75,6 +205,7 @@
   /**
    * start listening on this service.
    * <p>This implies that if <code>TimeoutListener</code> was registered - then it would be invoked
+   * <p>Moves a {@link State#STARTED} service to {@link State#RUNNING}.
    * @throws MessagingException
    */
   public void startListener() throws MessagingException;
@@ -82,6 +213,7 @@
   /**
    * Stop listen on this service.
    * <p> This implies that if <code>TimeoutListener</code> was registered - then it would be invoked
+   * <p> Moves a {@link State#RUNNING} service back to {@link State#STARTED}.
    * 
    * @throws MessagingException
    */
@@ -218,6 +350,9 @@
 
   /**
    * Return the state of the service
+   * <p>
+   * See {@link State#canTransitionTo(State)} for the states that may legally follow the
+   * returned one.
    * 
    * @return
    */
@@ -274,6 +409,9 @@
 
   /**
    * Recover session
+   * <p>
+   * Recovery is not a lifecycle transition: {@link #getState()} reports the same state before
+   * and after a successful recovery.
    * @throws MessagingException
    */
   public abstract void recoverSession() throws MessagingException;
